The launch tests cover only part of what the update dialog offers. An older install (3.1) checks just the button that opens the store. A forced install (2.9) checks just that the dismiss button is hidden. Nothing checks that an offered update can be put off, leaving login open. Nothing checks that a forced update's remaining button still reaches the store. Nothing checks that a build newer than the server's latest gets no dialog at all. Each answer the dialog allows, and the newer-than-latest case, should be pinned down so the version check cannot drift unnoticed.

The version half of these tests works through the `installed` helper. It rewrites the package manager's version name before `Host.launch`, and the splash then compares that name with the server's versions, whose latest is 3.2. Two tests use it today. `olderVersionIsOfferedTheUpdateWhichOpensTheStore` installs "3.1" and checks the "Version 3.2 is available. Would you like to update?" message. It presses the negative button and expects the last started intent to carry "market://details?id=com.calmefen". `versionBelowTheMinimumForcesTheUpdateAndTheLatestAsksNothing` first launches untouched and asserts no dialog. It then installs "2.9" and checks the "no longer supported" message, plus that the positive button is `View.GONE`.

That leaves holes in the dialog's behaviour. The forced test's own comment says the positive button is what would dismiss the dialog. Yet no test presses that button on the offered dialog, or even checks that it is visible there. If the offered dialog also hid it, users on 3.1 would be forced to update, and the suite would stay green. The forced dialog is checked only for what it lacks. Its store button is never pressed, so a forced dialog whose one remaining button did nothing would also pass. On the other side of the comparison, only an exact match with 3.2 is shown to ask nothing. A build ahead of the server's latest, such as a tester's phone, is never launched. A check that treated any mismatch as "older" would offer it an update, and nothing would catch that.

So I want three new cases and one sharpened assertion, all about the version check's answers. An offered update can be put off: the positive button is visible, pressing it closes the dialog, and login stays the current screen without the store being opened. A forced update still opens the store through its negative button. A newer install, 3.3 and also a major step to 4.0, gets no dialog once `Start.answered` says the check has replied. The existing offered test also gains the assertion that the positive button is `View.VISIBLE`. That is the mirror of the forced test's `View.GONE` check, and it turns "offered, not forced" from a comment into something tested.

Every version case starts the same way: install a name, launch, wait for `LoginActivity`. With six such launches, repeating the three lines invites one of them to drift, for example a launch that forgets to wait for login before reading the message. I will fold them into a small private helper that takes the version name and returns the host after login has opened. Its comment keeps the ordering note from `installed`, so the reason the install must come first stays beside the code that depends on it. I leave the first half of the forced test alone. It launches without calling `installed` at all, and that is a different condition from installing "3.2" explicitly. Changing it would quietly change what "the latest asks nothing" means.

The message texts and the store address now appear in several tests. A typo in one copy would make a test fail for the wrong reason, or worse, check a string that the app never shows. I will hold the offered message, the forced message and the market URL in private constants next to the helper. They are the same strings, character for character, that the current assertions use. So the existing tests keep checking exactly what they check today.

I considered a table-driven rewrite, one parameterised test over version names and expected outcomes. The outcomes differ in kind, though. One is a message plus a button press that leads to the store, one is a dismissal that leaves login open, and one is the absence of any dialog. A table would need branching that hides what each row asserts. Named tests in the file's existing style read better and fail with clearer names under the Robolectric runner the class already uses.

For the put-off case, the tricky part is saying "the store was not opened" without knowing what `Start.lastStarted()` returns when nothing new was started. It may be null, or the intent that opened login. I will assert only that it is not an intent whose data string is the market URL. The check passes if it is null, and it passes if it is some other intent. That pins the behaviour without assuming anything about the helper's empty case. `dialog.isShowing()` and `host.current() instanceof LoginActivity` after a `settle` cover the rest. Both calls are already used in this file or belong to the platform dialog class.

For the newer-version case I follow the exact pattern of the existing "latest asks nothing" half. I call `Start.answered(host)` before `assertNull(Host.dialog())`, because asserting before the check replies would pass trivially. I launch twice in one test, as the forced test already does. The second `installed` call overwrites the first, since the helper writes the same mutable package info each time, so the 4.0 launch really does report 4.0.

Concretely, under the present lines, installing "3.1" yields the offered message. The negative button gives the data string "market://details?id=com.calmefen", and nothing is said about the positive button. Under the new lines, the same launch also requires the positive button to be `View.VISIBLE`. A separate launch of "3.1" presses it and requires the dialog closed, login current and no market intent. Installing "2.9" today yields the forced message and a hidden positive button. Under the new lines, a further test presses the negative button and requires the same market data string as the offered case. Installing "3.3" and then "4.0" is untested today. Under the new lines both must end with `Host.dialog()` null after the answer.

The forced-store test assumes the forced dialog keeps the offered dialog's negative button as its store button. The existing forced test shows only the positive button being hidden, so it is probably the same dialog with one button removed. If the app wires the forced dialog differently, this test is where that shows up, which is what a test is for.

Nothing else in the file changes meaning. The routing tests, the relaunch helper, the no-server test with its client swap, and the back-press test are untouched. No new import is needed: `AlertDialog`, `DialogInterface`, `View`, `assertFalse` and `assertNull` are already imported.

The file header describes the version half as how the splash "answers the version the server reports as latest". It stays true, but it should also say the dialog's buttons are exercised, and that a newer install is. The class javadoc, "the splash's routing and the version check", gets the same widening so it names what the class now covers. The comment in the offered test, about 3.1 being older but not below the minimum, stays next to the launch it explains.

All new test names describe behaviour in the same sentence style as the existing ones, so a failure report reads as the broken promise. The existing test names stay as they are, and no check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app launch: what the splash shows and where it routes each user, and how it
- * answers the version the server reports as latest (3.2). installed changes the version name the
+ * answers the version the server reports as latest (3.2): which installs are offered or forced an
+ * update, what each button of that dialog does, and that an install newer than the latest is asked
+ * nothing. installed changes the version name the
  * package manager reports for the app, so each launch after it compares that name with the
  * server's versions. relaunched signs in on one launch, launches again to see where the splash
  * goes, then logs out so the next call starts signed out. One test swaps the app's static API
@@ -39,15 +41,35 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** Jobs 1 and 2: the splash's routing and the version check. */
+/** Jobs 1 and 2: the splash's routing and the version check, with each answer its dialog allows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** What the dialog says to an install older than the latest but not below the minimum. */
+    private static final String OFFERED = "Version 3.2 is available. Would you like to update?";
+
+    /** What the dialog says to an install below the minimum. */
+    private static final String FORCED = "This version is no longer supported. Please update to version 3.2.";
+
+    /** Where both update dialogs send the user to update. */
+    private static final String STORE = "market://details?id=com.calmefen";
 
     /** The app as installed on the phone carries this version name. */
     private static void installed(String versionName) {
         // Must run before Host.launch, since the app reads this version name as it starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.calmefen").versionName = versionName;
+    }
+
+    /**
+     * Launches the app, signed out, as installed with this version name, and answers the host once
+     * the splash has opened login. The install comes first, since the launch reads it.
+     */
+    private static Host launchedAs(String versionName) throws Exception {
+        installed(versionName);
+        Host host = Host.launch();
+        host.waitFor(LoginActivity.class);
+        return host;
     }
 
     /**
@@ -100,13 +122,28 @@
     public void olderVersionIsOfferedTheUpdateWhichOpensTheStore() throws Exception {
         // 3.1 is older than the latest but not below the minimum, so the update is offered, not
         // forced.
-        installed("3.1");
-        Host host = Host.launch();
-        host.waitFor(LoginActivity.class);
-        assertEquals("Version 3.2 is available. Would you like to update?", Start.message(host));
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        assertEquals("market://details?id=com.calmefen", Start.lastStarted().getDataString());
+        Host host = launchedAs("3.1");
+        assertEquals(OFFERED, Start.message(host));
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        // Unlike the forced dialog, the offered one keeps the positive button that dismisses it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(STORE, Start.lastStarted().getDataString());
+    }
+
+    /** An offered update can be put off: the dialog closes, login stays and the store is not opened. */
+    @Test
+    public void offeredUpdateCanBePutOffAndLeavesLoginOpen() throws Exception {
+        Host host = launchedAs("3.1");
+        assertEquals(OFFERED, Start.message(host));
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current() instanceof LoginActivity);
+        // Whatever was started last, if anything, it was not the store.
+        assertFalse(Start.lastStarted() != null && STORE.equals(Start.lastStarted().getDataString()));
     }
 
     @Test
@@ -118,12 +155,34 @@
 
         // 2.9 is below the minimum, so the update is forced: the positive button that would
         // dismiss the dialog is hidden.
-        installed("2.9");
-        Host host = Host.launch();
-        host.waitFor(LoginActivity.class);
-        assertEquals("This version is no longer supported. Please update to version 3.2.", Start.message(host));
+        Host host = launchedAs("2.9");
+        assertEquals(FORCED, Start.message(host));
         AlertDialog dialog = (AlertDialog) Host.dialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /** The one button a forced update leaves still takes the user to the store. */
+    @Test
+    public void forcedUpdateOpensTheStore() throws Exception {
+        Host host = launchedAs("2.9");
+        assertEquals(FORCED, Start.message(host));
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(STORE, Start.lastStarted().getDataString());
+    }
+
+    /** An install ahead of the server's latest is neither offered nor forced an update. */
+    @Test
+    public void newerVersionThanTheLatestAsksNothing() throws Exception {
+        // A minor step past 3.2, as a tester's phone may carry.
+        Host minor = launchedAs("3.3");
+        Start.answered(minor);
+        assertNull(Host.dialog());
+
+        // A major step past it, so the comparison is not only of the part after the dot.
+        Host major = launchedAs("4.0");
+        Start.answered(major);
+        assertNull(Host.dialog());
     }
 
     /** Signs in on a first launch, then launches the app again; answers the screen the splash opened, logged out. */
